The indexed accessors on the contract usership result break on cases that are perfectly normal. A result that carries only an error code has no usership array, so reading any element by index throws a NullPointerException. Filling a result element by element is impossible: the indexed setter cannot start from an empty result and cannot go past the current end. The indexed getter should report "nothing there" for an absent array or an index past the end. The indexed setter should create or lengthen the list as needed, keeping existing entries. Negative indexes should still be rejected, with a clear message.

Today the class holds a single ContractUsership array that stays null until someone calls the whole-array setter. The two indexed accessors go straight through to that field. The getter returns contUserships[i] and the setter assigns contUserships[i] = value. Their comments say so plainly: a NullPointerException when no array was set, an ArrayIndexOutOfBoundsException for i below 0 or at or beyond the length, and no way to grow the array.

That is a poor fit for what this result is. The class exists to carry a status code such as TASK_UNKNOWN, WRONG_USER_TYPE or NOT_AUTHENTICATED, plus the userships when the call succeeds. In all of those error outcomes the array is most likely never set. Code that handles the result generically and asks for element 0 then crashes with a bare NullPointerException instead of learning that there is nothing there. On the writing side, the result comes back from getContUsershipsForUserAndTask through the SOAP stub, which registers the class for deserialization. Any code that builds such a result element by element, whether a deserializer or a test or an adapter, first has to allocate an array of exactly the right size through the other setter. Otherwise the indexed setter fails.

So I want the indexed getter to treat "no array" and "index at or beyond the length" as an absent element and return null. That matches how the class already models absence: the whole-array getter returns null when nothing is set. I want the indexed setter to create the array when it is missing, or replace it with a longer copy when i is at or beyond the current length. Existing elements are kept and any gap holds null. A negative index is a genuine caller error in both directions, and I keep it an ArrayIndexOutOfBoundsException. Anyone catching that type today, or its parent IndexOutOfBoundsException, still catches it. For a set array, the only difference is a message naming the offending index; with no array set, it replaces a NullPointerException.

I considered making the getter throw a clearer exception for the absent cases instead of returning null. But null is already this class's answer for "not set". A lenient read is exactly what code inspecting an error result needs. I also considered growing the array geometrically, like a list, to make appends cheaper. That would leave trailing null slots that the whole-array getter would then expose as if they were real entries. The caller would see a longer array than it ever filled. Growing to exactly i + 1 keeps the array's length equal to the highest index written plus one, which is the only length that makes sense to someone reading it back.

The negative-index check is shared by both accessors, so it becomes a small private static helper. The growth logic becomes a second private helper. It reads the current length as 0 when the field is null and returns early when i already fits. Otherwise it allocates the new array and copies the old elements across with System.arraycopy. Using System.arraycopy rather than a newer convenience method keeps me from adding an import or assuming anything about the language level this module targets.

One edge case needs its own guard. When i is Integer.MAX_VALUE, i + 1 overflows to a negative number. Allocating with it would throw NegativeArraySizeException, which says nothing useful to the caller. The growth helper checks for that value first and throws an ArrayIndexOutOfBoundsException naming the index. Smaller but still huge indexes simply fail with the usual OutOfMemoryError when the allocation cannot be satisfied, and I do not try to second-guess that.

Growing has a consequence the existing documentation must reflect. The whole-array setter keeps the caller's array itself, and its comment promises that later changes to that array show up in this result. Once the indexed setter lengthens the array, the field points at a new copy. From then on, writes to the caller's original array no longer reach the result, and the result's new elements do not appear in the caller's array. I extend that comment to say the sharing lasts until the indexed setter has to grow the array. I also adjust the field comment so it no longer implies only the whole-array setter can make it non-null. The comments on both indexed accessors are rewritten to describe the new behaviour, since each of them is now false.

Some concrete cases. Take a result with nothing set. Today getContUserships(0) throws NullPointerException; afterwards it returns null. On the same empty result, setContUserships(2, x) today throws NullPointerException. Afterwards the field holds an array of length 3 containing null, null, x, and the whole-array getter returns it. Now take a result whose array was set to a one-element array holding a. Today setContUserships(1, b) throws ArrayIndexOutOfBoundsException. Afterwards the result holds a, b, while the caller's original one-element array still contains only a. Reading index 5 of that array returns null instead of throwing. In every version getContUserships(-1) throws ArrayIndexOutOfBoundsException, now carrying the message "Negative contract usership index: -1".

Behaviour for valid in-range indexes on a set array is unchanged. The getter returns the same element and the setter writes into the same array object, so the sharing promise still holds there. The whole-array getter and setter are untouched, as are the result codes and the toString delegation. No field is added, so the serialized form that the serialVersionUID protects stays the same. The proxy method and the stub registration keep compiling and receive the same type.

A test should pin down each boundary. First, reading index 0 and a large positive index on a fresh result gives null. Second, reading exactly at the length of a set array gives null, while reading length minus one gives the last element. Third, writing at index 0 on a fresh result produces a one-element array. Fourth, writing past the end preserves earlier elements and fills the gap with null. Fifth, writing within range does not replace the array object, so the caller's array sees the new value. Sixth, negative indexes on both accessors throw ArrayIndexOutOfBoundsException. Seventh, writing at Integer.MAX_VALUE throws that same exception rather than NegativeArraySizeException.

The change stays inside this class's own concern, the shape of the usership list it carries. It adds nothing that callers must learn by name, since both accessors keep their signatures and only become tolerant of the cases that used to crash.

@@ -59,7 +59,8 @@
     public static final int NOT_AUTHENTICATED = 73;
 
     /**
-     * Null until set; the result carries no other data besides the code.
+     * Null until set, either as a whole or by the indexed setter; the result carries no other
+     * data besides the code.
      */
     private ContractUsership[] contUserships;
 
@@ -70,7 +71,7 @@
 
     /**
      * Keeps the caller's array itself, not a copy, so later changes to that array show up in this
-     * result.
+     * result, until the indexed setter has to grow the array and replaces it with a longer copy.
      */
     public void setContUserships(ContractUsership[] newContractUserships)
     {
@@ -78,21 +79,62 @@
     }
 
     /**
-     * Throws NullPointerException if no array was set, and ArrayIndexOutOfBoundsException for i
-     * below 0 or at or beyond the length.
+     * Returns the element at index i, or null if no array was set or i is at or beyond the
+     * length. Throws ArrayIndexOutOfBoundsException for i below 0.
      */
     public ContractUsership getContUserships(int i)
     {
+        checkIndex(i);
+        if (contUserships == null || i >= contUserships.length)
+        {
+            return null;
+        }
         return contUserships[i];
     }
 
     /**
-     * Writes into the existing array only; it cannot grow the array and fails like the indexed
-     * getter on null or out-of-range i.
+     * Stores value at index i. If no array was set yet, or i is at or beyond the current length,
+     * the array is first replaced by a copy of length i + 1 that keeps the existing elements and
+     * holds null in any gap. Throws ArrayIndexOutOfBoundsException for i below 0.
      */
     public void setContUserships(int i, ContractUsership value)
     {
+        checkIndex(i);
+        ensureIndexFits(i);
         contUserships[i] = value;
+    }
+
+    /**
+     * Rejects negative indexes for the indexed accessors.
+     */
+    private static void checkIndex(int i)
+    {
+        if (i < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("Negative contract usership index: " + i);
+        }
+    }
+
+    /**
+     * Makes sure the array exists and is long enough to hold index i, keeping existing elements.
+     */
+    private void ensureIndexFits(int i)
+    {
+        int oldLength = (contUserships == null) ? 0 : contUserships.length;
+        if (i < oldLength)
+        {
+            return;
+        }
+        if (i == Integer.MAX_VALUE)
+        {
+            throw new ArrayIndexOutOfBoundsException("Contract usership index too large: " + i);
+        }
+        ContractUsership[] grown = new ContractUsership[i + 1];
+        if (contUserships != null)
+        {
+            System.arraycopy(contUserships, 0, grown, 0, oldLength);
+        }
+        contUserships = grown;
     }
 
     /**
